Archiving or unarchiving notes in bulk only writes the flag. Any scheduled alarm, all-day reminder or sticky notification for those notes stays active. Callers then have to repeat, note by note, the cancellation that the bulk parent/range update already performs. Bulk archiving should be able to clear those per-note notifications as well, as an option. Existing callers should keep today's behaviour.

Today updateArchivedInChunks splits the ids into slices of at most 997 and passes each slice to updateNotesFlag with the flag and timestamp. Nothing else happens. Its comment says plainly that there is no per-note follow-up. updateItems, near the end of the class, chunks the same way through updateNotesParent. After every slice is written, it walks the whole id list and calls ReminderHelper.cancelAlarm, AllDayReminderNotifier.cancelAllDayReminder and StickyNoteNotifier.cancel for each Long id. So the class already knows how to silence a note. It just cannot do so when notes are archived, which is exactly when a note leaving the main list probably should stop ringing or staying pinned.

I want an opt-in switch rather than a change of default. Some callers may archive notes while deliberately keeping their reminders, and the existing three-argument method must behave exactly as it does now. So the current signature stays and delegates with false, and a four-argument variant takes a cancelNotifications flag. I could make updateArchivedInChunks always cancel, but that silently changes behaviour for every caller. I could also copy the cancellation loop into the archive path, but then the two copies would drift. Instead I move the loop out of updateItems into a private static helper that both methods call. updateItems keeps its order, with all slices written first and then cancellation per id over the full list, so its behaviour is unchanged.

Edge cases: an empty list still makes no updateNotesFlag call, and the helper's loop simply does nothing. The helper casts each element to Long, as updateItems does today, so the new option carries the same requirement that the list holds Long ids. Cancellation runs only after every slice has been written, mirroring updateItems, so a failure in a later slice leaves nothing cancelled. Passing true while unarchiving is allowed but only cancels. Nothing is rescheduled, so a caller restoring notes should pass false. The only visible change for existing callers is the new overload. The three-argument method, updateItems and every other method keep their results and call order.

Take ids [7, 9] with flag true. Under the present lines, and under the new three-argument form, that gives a single updateNotesFlag([7, 9], true, timestamp) call, and the alarms for 7 and 9 stay scheduled. With the new form and cancelNotifications set, the same write happens, followed by cancelAlarm, cancelAllDayReminder and StickyNoteNotifier.cancel for 7 and then for 9. With 2000 ids the writes still go in the slices [0, 997), [997, 1994) and [1994, 2000), and all 2000 ids are cancelled afterwards.

A test should pin down four things. The three-argument call invokes no cancellation at all. The four-argument call with false behaves identically. With true, every id is cancelled exactly once and only after all updateNotesFlag calls. updateItems still cancels every id after its updateNotesParent slices.

@@ -525,6 +525,16 @@
      * per-note follow-up.
      */
     public void updateArchivedInChunks(ArrayList ids, boolean flag, long timestamp) {
+        updateArchivedInChunks(ids, flag, timestamp, false);
+    }
+
+    /**
+     * Writes flag and timestamp in slices of at most 997, as updateLocked does. When
+     * cancelNotifications is set, it then cancels the scheduled alarm, all-day reminder and
+     * sticky notification for every id, as updateItems does; otherwise there is no per-note
+     * follow-up. Nothing is rescheduled, so callers restoring notes should pass false.
+     */
+    public void updateArchivedInChunks(ArrayList ids, boolean flag, long timestamp, boolean cancelNotifications) {
         AppUtils.requireTrue(true);
         int size = ids.size();
         int i = 0;
@@ -532,6 +542,10 @@
             int end = i + 997;
             updateNotesFlag(ids.subList(i, Math.min(size, end)), flag, timestamp);
             i = end;
+        }
+        // Cancellation starts only after every slice is written, the same order updateItems uses.
+        if (cancelNotifications) {
+            cancelNoteNotifications(ids);
         }
     }
 
@@ -765,6 +779,14 @@
         }
         // Cancellation runs per id over the full list after all slices are written; an empty list
         // does nothing.
+        cancelNoteNotifications(ids);
+    }
+
+    /**
+     * Cancels the scheduled alarm, all-day reminder and sticky notification for every id in the
+     * list, one id at a time. The list must hold Long ids; an empty list does nothing.
+     */
+    private static void cancelNoteNotifications(List ids) {
         Iterator it = ids.iterator();
         while (it.hasNext()) {
             long longValue = ((Long) it.next()).longValue();
